Store cards that arrive when no store is known, user cards without an image and JWT cards without an action all vanish from the home screen, even though each may carry a title and description worth reading. A what's-new card without an action already degrades to a purely informative item, but these three have no such choice. Let whoever constructs the mapper choose, per card type, that such a card is shown as an informative item with its title and description instead of being dropped. Unless that choice is made, the results must stay as they are today.

The mapper needs more than the card itself for some types. A STORE card needs the store in `fourParams.fourth`, a CARD card needs an image URL, and a JWT card needs `content.action()`. When that piece is absent, the result today is null, so the card is dropped. The caller cannot ask for anything else, although the title and description came with the card and do not depend on the missing piece.

A what's-new card shows that a softer outcome already fits this code. The check just before the STORE branch returns a `WhatsNewInfoItem` built from title, description, id and position only. The comment above the JWT check even states the contrast: a JWT card without an action has no fallback. I want to offer that same fallback to the three types that lose their card for want of one piece of data.

It has to be a choice and not a new default. Some screens may rely on a store card disappearing while the store is unknown, and a user card without its picture may be worse than no card at all. So I add a constructor parameter, `infoFallbackTypes`, which defaults to an empty set. Kotlin code that constructs the mapper with the present four arguments still compiles and gets null in the same three situations.

I prefer a set of `HomeCard.Type` to a single Boolean. The three cases differ in meaning: a store card may still carry a useful announcement, whereas a user card is mostly about its image. A Boolean would tie them together, and separating them later would mean changing the constructor again. The set also uses constants that the mapper already compares against, so the caller learns no new vocabulary.

The decision itself belongs in one private function, `infoItemOrNull`, which takes the type and the card. It returns null when the type is not in the set, and otherwise builds the `WhatsNewInfoItem`. With the rule in one place, the three branches only say which type they are, and they cannot drift apart in how they fill the item. I reuse `WhatsNewInfoItem` because it already takes exactly the four values that remain available.

The STORE branch currently nests its work inside a check that `fourParams.fourth` is not null, and then reads the value again with `!!`. A missing store simply falls out of that nesting. I replace both with a single elvis expression that returns the fallback when there is no store. The rest of the branch moves one level to the left, and a card with a store still gets the same `StoreCardItem` arguments in the same order.

The JWT check has a similar shape, because the type and the action are tested in one condition. A JWT card without an action therefore fails the condition and continues to the one later check, which does not suit it. I split the condition, so that the type is matched first and a missing action then leads to the fallback. A JWT card with an action still builds the same `JwtItem`. In the CARD branch only the right-hand side of `imageUrl ?: return null` has to change.

Take a STORE card with title "New hours", description "Open until nine", id "c1" and position 2, while `fourParams.fourth` is null. Under the present lines the inner check fails and the result is null. Under the new lines, with STORE in the set, the result is a `WhatsNewInfoItem` holding "New hours", "Open until nine", "c1" and 2. With the default empty set, the same card still gives null.

A JWT card titled "Play now" with a null action behaves the same way. Today the combined condition is false and the card ends as null. With JWT in the set it becomes an info item titled "Play now", and with only STORE in the set it remains null. That second result is what makes the choice per type real, so it deserves its own assertion.

A missing title needs care. The info item for a what's-new card uses `content.title()!!`, which throws when the title is null. A STORE card without a store, or a JWT card without an action, currently yields null without its own branch reading the title. Switching the option on should not turn that quiet null into an exception, so the fallback returns null when there is no title. The description is passed through as it is, just as the what's-new check does.

Putting a type such as PRODUCT into the set has no effect, because only the three branches consult it. I document that on the parameter and do not reject it, since a harmless extra entry is no reason to fail while the home screen is being built. The comments that promise a dropped card also need rewording. The last `return null` is now reached only by a null or unknown type, because a matched STORE or JWT card always returns from its own branch.

Tests should cover each of the three types with its data missing, once with the default set and once with that type in the set, and compare title, description, id and position. They should also pin that complete STORE, CARD and JWT cards keep their own items when the option is on, and that an untitled STORE card without a store still gives null. One thing still has to be checked elsewhere: whether the rendering of `WhatsNewInfoItem` adds any wording or tracking that only suits what's-new cards. It probably does not, given how little the item receives.

@@ -5,6 +5,10 @@
  * Store cards also need the store in the fourth slot of fourParams, and user cards need an image
  * from cardEither. Both values are fixed at construction, so every card mapped by one instance
  * sees the same store and user card.
+ *
+ * A store card without a store, a user card without an image and a JWT card without an action
+ * cannot build their own item. Such a card is dropped unless its type is in infoFallbackTypes. In
+ * that case it becomes an info item, which shows only the title and the description.
  */
 package o
 
@@ -15,13 +19,19 @@
 
 /**
  * Maps a home card to the item shown for its type.
- * Returns null for unknown types and for cards that are missing the data they need.
+ * Returns null for unknown types, and for cards that are missing the data they need unless
+ * [infoFallbackTypes] asks for an info item in their place.
+ *
+ * @param infoFallbackTypes the types whose cards become an info item when the data for their own
+ * item is missing. Only STORE, CARD and JWT are looked up, so other types in the set have no
+ * effect. The set is empty by default, which drops such cards.
  */
 internal class HomeCardItemMapper(
     private val viewModel: HomeCardsViewModel,
     private val fourParams: Quadruple<*, Int, Either<Throwable, UserCard>, StoreMessage>,
     private val resourcesProvider: HomeCardsViewModel.ResourcesProvider,
-    private val cardEither: Either<Throwable, UserCard>
+    private val cardEither: Either<Throwable, UserCard>,
+    private val infoFallbackTypes: Set<HomeCard.Type> = emptySet()
 ) : Lambda<HomeItem?>(1), UnaryFunction<HomeCardEntry, HomeItem?> {
 
     /**
@@ -43,23 +53,21 @@
         if (HomeCard.Type.WHATSNEW.typeString == type) {
             return WhatsNewInfoItem(content.title()!!, content.description(), card.id(), card.position())
         }
-        // STORE sits outside the else chain. When fourParams holds no store, the card skips every
-        // other type check and reaches the final return null.
+        // STORE sits outside the else chain. When fourParams holds no store, there is no address or
+        // map to show, so the card becomes an info item or is dropped.
         if (HomeCard.Type.STORE.typeString == type) {
-            if (fourParams.fourth != null) {
-                val store = fourParams.fourth!!
-                // The store's name and address share one text and are split onto two lines by the
-                // newline.
-                val nameAndAddress = "${store.name}\n${store.address}"
-                // The map image is built from the store's latitude and longitude.
-                val map = GoogleMapsStaticImageProvider.forLocation(
-                    store.coordinate.latitude, store.coordinate.longitude
-                )
-                return StoreCardItem(
-                    content.title()!!, nameAndAddress, card.id(), card.position(), content.action()!!, map,
-                    resourcesProvider.storeTitle(), resourcesProvider.storeSubtitle(), viewModel.storeClicks
-                )
-            }
+            val store = fourParams.fourth ?: return infoItemOrNull(HomeCard.Type.STORE, card)
+            // The store's name and address share one text and are split onto two lines by the
+            // newline.
+            val nameAndAddress = "${store.name}\n${store.address}"
+            // The map image is built from the store's latitude and longitude.
+            val map = GoogleMapsStaticImageProvider.forLocation(
+                store.coordinate.latitude, store.coordinate.longitude
+            )
+            return StoreCardItem(
+                content.title()!!, nameAndAddress, card.id(), card.position(), content.action()!!, map,
+                resourcesProvider.storeTitle(), resourcesProvider.storeSubtitle(), viewModel.storeClicks
+            )
         } else {
             if (HomeCard.Type.CARD.typeString == type) {
                 // A Left, meaning the user card failed to load, leaves no image URL.
@@ -68,8 +76,8 @@
                 val description = content.description()
                 val id = card.id()
                 val position = card.position()
-                // With no image URL, the card is dropped by returning null.
-                val url = imageUrl ?: return null
+                // With no image URL, the card becomes an info item or is dropped.
+                val url = imageUrl ?: return infoItemOrNull(HomeCard.Type.CARD, card)
                 val buttonText = resourcesProvider.cardTitle()
                 val clicks = viewModel.cardClicks
                 return UserCardItem(title, description, id, position, HomeCard.Image.of(url), buttonText, clicks)
@@ -100,9 +108,12 @@
             if (HomeCard.Type.ETICKET.typeString == type) {
                 return ETicketItem(card.id(), card.position(), viewModel.eTicketClicks)
             }
-            // Unlike a what's-new card, a JWT card without an action has no fallback, so it yields
-            // null.
-            if (HomeCard.Type.JWT.typeString == type && content.action() != null) {
+            // Unlike a what's-new card, a JWT card without an action becomes an info item only when
+            // infoFallbackTypes contains its type. Otherwise it yields null.
+            if (HomeCard.Type.JWT.typeString == type) {
+                if (content.action() == null) {
+                    return infoItemOrNull(HomeCard.Type.JWT, card)
+                }
                 return JwtItem(
                     content.title()!!, content.description(), card.id(), card.position(),
                     content.image()!!, content.action()!!, card.link(), viewModel.jwtClicks
@@ -115,8 +126,21 @@
                 )
             }
         }
-        // Reached for unknown types, for a STORE card without a store and for a JWT card without
-        // an action.
+        // Reached only when the type is null or matches none of the checks above.
         return null
     }
+
+    /**
+     * Builds the info item that stands in for a card of [type] that cannot build its own item.
+     * Returns null when [type] is not in [infoFallbackTypes], so the card is dropped, and also when
+     * the card has no title, because an info item needs one.
+     */
+    private fun infoItemOrNull(type: HomeCard.Type, card: HomeCardEntry): HomeItem? {
+        if (type !in infoFallbackTypes) {
+            return null
+        }
+        val content = card.content()
+        val title = content.title() ?: return null
+        return WhatsNewInfoItem(title, content.description(), card.id(), card.position())
+    }
 }
